The binding keeps a separate private field for each of the nine views that get a click listener, and unbind clears them with nine hand-written pairs of lines. Every new clickable view therefore needs the same bookkeeping in three places: a field, an assignment in the constructor and two lines in unbind. If any one of them is forgotten, a listener that holds the activity stays attached. The clicked views should be tracked in one place, so that unbind releases them all without being told about each one. Binding and unbinding behaviour stays the same, including the error on a second unbind.

Today the class declares nine private View fields: connectButtonView, connectedButtonView, unregisterButtonView, stopSessionView, backView, checkUpdateView, editView, resetView and syncView. Their own comment says they exist only so that unbind can remove each listener, and nothing else reads them. In the constructor, each clickable block assigns one of these fields right after the lookup. unbind then has nine pairs of lines, each calling setOnClickListener(null) on a field and then nulling it.

The information carried by those nine names is just "the set of views I attached a listener to". No code ever asks for a particular one by name. The only place they are consumed is the block at the end of unbind, which treats them identically. So the per-view fields are duplication, not structure. The cost is that adding a clickable view means touching the field list, the constructor and unbind in lockstep. Forgetting the unbind half would not fail at compile time; it would silently leave an anonymous DebouncingOnClickListener, which captures the final target, attached to a view after unbinding.

I want to replace the nine fields with a single private final List<View> named clickedViews, initialised to an ArrayList. Each `xView = view;` line in the constructor becomes `clickedViews.add(view);`. unbind then loops over the list, clears every listener and empties the list. This needs java.util.ArrayList and java.util.List imports, which I add as their own group after the R import, in keeping with the file's grouping by package.

I considered going further and folding the lookup, the list add and the listener install into one helper method that takes the action to run. Without lambdas or method references, each call would still need an anonymous Runnable of the same size as the existing anonymous DebouncingOnClickListener. The constructor would not get shorter, and every click would gain an indirection. I also considered a single shared listener that switches on v.getId(). That relies on R.id values being compile-time constants, which is not guaranteed in every build setup, and it would turn nine direct calls into a dispatch table. The list is the smallest change that removes the actual duplication, which lives in the fields and in unbind.

Order matters only weakly, but I keep it anyway. The constructor adds views in the order connect, connected, unregister, stopSession, sync, edit, reset, back, checkUpdate. That is exactly the order in which unbind clears them today. Iterating the list in insertion order therefore produces the same sequence of setOnClickListener(null) calls as now.

The list is a field initialiser on the class. It runs in the two-argument constructor before the body, so it exists before the first add. The one-argument constructor delegates through this(...) and gets the same initialisation. If findRequiredView or castView throws partway through, the object is never returned and unbind can never be called on it, which is the same situation as with the fields. The guard in unbind is untouched: target is read, checked for null and then nulled before anything else. A second call still throws IllegalStateException("Bindings already cleared.") and never reaches the list. Because the list is cleared after the loop, the binding also drops its own references to the views, just as nulling the fields did.

Two comments become false and must be rewritten. One is the comment above the back and checkUpdate lookups, which says backView and checkUpdateView are the only references kept. Those entries now live in clickedViews. The other is the unbind comment claiming "these fields are non-null here" because the constructor set all of them. The equivalent statement is that the list is complete, because the constructor added every clicked view. The field-level Javadoc is rewritten to describe the list rather than nine fields. The header comment remains accurate, since it only says the binding keeps its own references to the clicked views.

Take an unbind call on a fully constructed binding as an example. Today it nulls the twenty-four activity fields, then calls setOnClickListener(null) on nine views, from connectButtonView through checkUpdateView, nulling each field after its call. With the list, it nulls the same activity fields and then walks nine entries in the same order with the same call. Afterwards the list size is zero. In a second example, a maintainer adds a tenth clickable control. Today that takes a new field declaration, an assignment in the constructor and two lines in unbind. With the list it takes one clickedViews.add(view) next to the listener it pairs with.

Nothing outside the class changes. The removed fields were private, the constructors and unbind keep their signatures, and every activity field is still assigned and nulled exactly as before. The strings passed to findRequiredView and castView, which end up in error messages, are untouched.

A test should construct the binding against an inflated layout, call unbind and assert three things. Each of the nine clickable views should report no click listener, for example via hasOnClickListeners returning false. The activity fields should be null. A second unbind call should still throw IllegalStateException. A test that clicks a view before unbinding confirms that the correct activity method still runs, since the listeners themselves are unchanged.

@@ -22,6 +22,9 @@
 
 import com.intel.devicemanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsActivity_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and nulled by unbind; a null value is how unbind detects that the
@@ -30,26 +33,10 @@
   private DetailsActivity target;
 
   /**
-   * Each of these view fields holds a clicked view only so that unbind can remove its listener;
-   * nothing else in this class reads them.
-   */
-  private View connectButtonView;
-
-  private View connectedButtonView;
-
-  private View unregisterButtonView;
-
-  private View stopSessionView;
-
-  private View backView;
-
-  private View checkUpdateView;
-
-  private View editView;
-
-  private View resetView;
-
-  private View syncView;
+   * Holds every view that got a click listener, in binding order, only so that unbind can remove
+   * the listeners; nothing else in this class reads it.
+   */
+  private final List<View> clickedViews = new ArrayList<View>();
 
   /**
    * Uses the window's decor view as the search root, so every bound id must exist in the
@@ -69,7 +56,7 @@
     // castView throws if the found view is not a Button, so the view type in the layout must match
     // the field type.
     target.connectButton = Utils.castView(view, R.id.btn_connect, "field 'connectButton'", Button.class);
-    connectButtonView = view;
+    clickedViews.add(view);
     // The listener captures the final target parameter, not this.target, so it keeps calling the
     // activity until unbind removes it; the debouncing base class suppresses clicks that arrive in
     // rapid succession.
@@ -81,7 +68,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_connected, "field 'btnConnected' and method 'disconnect'");
     target.btnConnected = Utils.castView(view, R.id.btn_connected, "field 'btnConnected'", Button.class);
-    connectedButtonView = view;
+    clickedViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -105,7 +92,7 @@
     target.ivBar = Utils.findRequiredViewAsType(source, R.id.iv_bar, "field 'ivBar'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_unregister, "field 'btnUnregister' and method 'unregisterDeviceIdFromCloud'");
     target.btnUnregister = Utils.castView(view, R.id.btn_unregister, "field 'btnUnregister'", Button.class);
-    unregisterButtonView = view;
+    clickedViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -117,7 +104,7 @@
     target.rlUnregister = Utils.findRequiredViewAsType(source, R.id.rl_unregister, "field 'rlUnregister'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.stop_session, "field 'mStopSession' and method 'onStopSessionClicked'");
     target.mStopSession = Utils.castView(view, R.id.stop_session, "field 'mStopSession'", Button.class);
-    stopSessionView = view;
+    clickedViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -128,7 +115,7 @@
     // field type must match the layout's LinearLayout.
     view = Utils.findRequiredView(source, R.id.ll_sync, "field 'mSyncData' and method 'onSyncClicked'");
     target.mSyncData = Utils.castView(view, R.id.ll_sync, "field 'mSyncData'", LinearLayout.class);
-    syncView = view;
+    clickedViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -137,7 +124,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_edit, "field 'llEdit' and method 'edit'");
     target.llEdit = Utils.castView(view, R.id.ll_edit, "field 'llEdit'", LinearLayout.class);
-    editView = view;
+    clickedViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -146,7 +133,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_reset, "field 'llReset' and method 'reset'");
     target.llReset = Utils.castView(view, R.id.ll_reset, "field 'llReset'", LinearLayout.class);
-    resetView = view;
+    clickedViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -155,10 +142,10 @@
     });
     target.txtStatus = Utils.findRequiredViewAsType(source, R.id.txt_status, "field 'txtStatus'", TextView.class);
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.profile_top_header, "field 'txtTitle'", TextView.class);
-    // back and checkUpdate have method bindings without a field, so backView and checkUpdateView
+    // back and checkUpdate have method bindings without a field, so their entries in clickedViews
     // are the only references kept to these two views.
     view = Utils.findRequiredView(source, R.id.discover_list_back, "method 'back'");
-    backView = view;
+    clickedViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -166,7 +153,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.txt_check_update, "method 'checkUpdate'");
-    checkUpdateView = view;
+    clickedViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -214,25 +201,11 @@
     target.txtTitle = null;
 
     // Removing each listener breaks the link from the view to the anonymous listener, which holds
-    // the activity. These fields are non-null here, because an object that exists had a
-    // constructor that set all of them.
-    connectButtonView.setOnClickListener(null);
-    connectButtonView = null;
-    connectedButtonView.setOnClickListener(null);
-    connectedButtonView = null;
-    unregisterButtonView.setOnClickListener(null);
-    unregisterButtonView = null;
-    stopSessionView.setOnClickListener(null);
-    stopSessionView = null;
-    syncView.setOnClickListener(null);
-    syncView = null;
-    editView.setOnClickListener(null);
-    editView = null;
-    resetView.setOnClickListener(null);
-    resetView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    checkUpdateView.setOnClickListener(null);
-    checkUpdateView = null;
+    // the activity. The list is complete here, because an object that exists had a constructor
+    // that added every clicked view to it; clearing it then drops the binding's own references.
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 }
